The French CLI messages put an ordinary space before each colon ("Erreur : …", "Commandes CLI :", "… sont les suivants :"). When a terminal or a caller wraps these lines, the break can fall on that space, so a colon lands alone at the start of the next line. French typography forbids this, and it makes error output and help text harder to read. The space before every colon in the French texts should be non-breaking, so the colon always stays with the word before it. The wording, keys and placeholders should not otherwise change.

The contents table pairs 35 keys with French texts. Most of the error entries begin with "Erreur :", and several help and list entries end with " :", as in CLI_HELP.8, CLI_COMMANDS.1 and BASE_LIST. Two of the exec.err entries have a second colon in the middle of the text: "la commande : {1}" in exec.err.NoAuth and "Director : {0}" in exec.err.InvalidUsr. Every one of these colons follows a plain U+0020 space. To any line breaker, whether a terminal, a text widget or a word-wrap routine, that is a legal break point.

This is why the problem appears. French puts a space before the colon, unlike English, and the typographic rule is that this space must never break. A plain space does not carry that rule. So a message such as exec.err.NoAuth, formatted with {0}=demo and {1}=list, reads "Erreur : Utilisateur demo non autorisé à exécuter la commande : list.\n". If the wrap width lands just after "commande", the next line begins with ": list.". Output that ends in " :", such as BASE_LIST, can leave a lone colon on its own line. The English bundle does not have this problem, because there the colon touches its word.

The fix is to write the space before each colon as U+00A0, the no-break space, using the \u00a0 escape inside the string literals. With that, "Erreur\u00a0: Utilisateur demo non autorisé à exécuter la commande\u00a0: list.\n" keeps "commande\u00a0:" together as one unit, and a wrap falls before "commande" or after the colon. The text looks the same on screen, so the javadoc's remark that the space before each colon follows French typography stays true.

I use the escape rather than a literal no-break character in the source. A literal one cannot be told apart from a normal space when reading or editing the table, so a later edit could quietly undo the fix. The escape also keeps the source file free of any encoding question for this character. I add one short comment line at the top of the table so the next translator knows why the escapes are there. The other choice would be for the callers to fix colons when they print. That would put French typography rules into code that serves every locale, and it would guess at spaces the translator already knows about. The rule belongs with the French texts.

I considered U+202F, the narrow no-break space. It is the usual choice before ";", "!" and "?", but the colon takes the full-width no-break space. U+00A0 also sits in the Latin-1 range, together with the é and è these strings already contain. Any output encoding that can already show "exécuter" can therefore show U+00A0, so this adds no new requirement on the console.

MessageFormat treats U+00A0 as an ordinary character. The three entries with doubled apostrophes keep them exactly as they are, so CLI_HELP.2 with {0}=demo still gives "Le serveur demo permet d'exécuter des". Only the spaces before colons change. I leave alone the keys, the trailing "->" in BNF_ERROR and CNF_ERROR.1, the "\n" endings, the tab-prefixed CLI_COMMANDS entries and the entry count. CLI_HELP.9 sits between two entries I touch, but it has no colon and does not change. No other file in the program seems to compare these strings, although a script that greps CLI output for "Erreur :" with a plain space would need updating. Since the texts are localized, such a match was probably already fragile.

The scope covers every value in the table that holds " :". That means the first four error entries, the block from GENERAL_EXECUTION_ERROR through exec.err.InvalidCode, CLI_HELP.8, CLI_COMMANDS.1 and BASE_LIST. CNF_ERROR.2 and the other help lines have no colon and do not change. The two mid-sentence colons in exec.err.NoAuth and exec.err.InvalidUsr matter most, because they sit furthest into long lines where wrapping is likely.

A test should load the bundle for Locale.FRENCH and check three things. First, no value contains a U+0020 space directly before ':'. Second, every space before a colon is U+00A0. Third, the bundle still has the same 35 keys as the base bundle. It should also format exec.err.NoAuth and CLI_HELP.2 through MessageFormat and compare the results with the expected strings, so that the placeholders and doubled quotes are shown to still work.

@@ -33,25 +33,26 @@
 	private static final Object contents[][] =
 	{
 					// LOCALIZE THIS										
-	                { "GENERAL_FORMAT_ERROR", "Erreur : Format d'argument client inattendu" },
-	                { "SYNTAX_ERROR", "Erreur : Syntaxe de commande incorrecte" },
-	                { "BNF_ERROR", "Erreur : Regroupement introuvable ->"},
-	                { "CNF_ERROR.1", "Erreur : Commande de regroupement introuvable ->"},
+	                // The space before each colon is a no-break space so that a wrap never leaves the colon alone.
+	                { "GENERAL_FORMAT_ERROR", "Erreur\u00a0: Format d'argument client inattendu" },
+	                { "SYNTAX_ERROR", "Erreur\u00a0: Syntaxe de commande incorrecte" },
+	                { "BNF_ERROR", "Erreur\u00a0: Regroupement introuvable ->"},
+	                { "CNF_ERROR.1", "Erreur\u00a0: Commande de regroupement introuvable ->"},
 	                { "CNF_ERROR.2", "Pour obtenir de l'aide, essayez la commande usage."},
-	                { "GENERAL_EXECUTION_ERROR", "Erreur : Echec d'exécution de la commande" },
-	                { "EXECUTE_DENIED_ERROR", "Erreur : Commande incorrecte sélectionnée, accès refusé" },
-	                { "ERROR.RESULT_FAILED", "Erreur : Echec de la requête pour l'objet" },
-	                { "ERROR.RESULT_NOT_AUTHORIZED", "Erreur : Requête d'accès non autorisée sur l'objet" },
-	                { "ERROR.RESULT_NOT_AVAIL", "Erreur : Objet non disponible"},
-	                { "ERROR.RESULT_UNSUPPORTED", "Erreur : Requêtes d'accès non prises en charge par l'objet"},
-	                { "ERROR.RESULT_NOT_ACCESSABLE", "Erreur : Objet inaccessible"},
-	                { "ERROR.RESULT_ENCRYPT_FAILED", "Erreur : Echec de l'accès de l'objet chiffré"},
-	                { "exec.err.NoAuth", "Erreur : Utilisateur {0} non autorisé à exécuter la commande : {1}.\n"},
-	                { "exec.err.InvalidUsr", "Erreur : L''utilisateur nécessite des privilèges de superutilisateur Director : {0}\n"},
-	                { "exec.err.InvalidCmd", "Erreur : Commande non valide ou combinaison de commande et de regroupement non valide.\n"},
-	                { "exec.err.InvalidPkg", "Erreur : Communications du client d'interface CLI non valides.\n"},
-	                { "exec.err.CmdFailed", "Erreur : Commande arrêtée durant l'exécution.\n"},
-	                { "exec.err.InvalidCode", "Erreur : Code retour non valide et réservé utilisé par une commande exécutée.\n"},
+	                { "GENERAL_EXECUTION_ERROR", "Erreur\u00a0: Echec d'exécution de la commande" },
+	                { "EXECUTE_DENIED_ERROR", "Erreur\u00a0: Commande incorrecte sélectionnée, accès refusé" },
+	                { "ERROR.RESULT_FAILED", "Erreur\u00a0: Echec de la requête pour l'objet" },
+	                { "ERROR.RESULT_NOT_AUTHORIZED", "Erreur\u00a0: Requête d'accès non autorisée sur l'objet" },
+	                { "ERROR.RESULT_NOT_AVAIL", "Erreur\u00a0: Objet non disponible"},
+	                { "ERROR.RESULT_UNSUPPORTED", "Erreur\u00a0: Requêtes d'accès non prises en charge par l'objet"},
+	                { "ERROR.RESULT_NOT_ACCESSABLE", "Erreur\u00a0: Objet inaccessible"},
+	                { "ERROR.RESULT_ENCRYPT_FAILED", "Erreur\u00a0: Echec de l'accès de l'objet chiffré"},
+	                { "exec.err.NoAuth", "Erreur\u00a0: Utilisateur {0} non autorisé à exécuter la commande\u00a0: {1}.\n"},
+	                { "exec.err.InvalidUsr", "Erreur\u00a0: L''utilisateur nécessite des privilèges de superutilisateur Director\u00a0: {0}\n"},
+	                { "exec.err.InvalidCmd", "Erreur\u00a0: Commande non valide ou combinaison de commande et de regroupement non valide.\n"},
+	                { "exec.err.InvalidPkg", "Erreur\u00a0: Communications du client d'interface CLI non valides.\n"},
+	                { "exec.err.CmdFailed", "Erreur\u00a0: Commande arrêtée durant l'exécution.\n"},
+	                { "exec.err.InvalidCode", "Erreur\u00a0: Code retour non valide et réservé utilisé par une commande exécutée.\n"},
 	                { "CLI_HELP.1", "Aide de l''interface de ligne de commande de {0}"},
 	                { "CLI_HELP.2", "Le serveur {0} permet d''exécuter des"},
 	                { "CLI_HELP.3", "commandes de regroupement par un client distant.  L'exécution est effectuée en"},
@@ -59,14 +60,14 @@
 	                { "CLI_HELP.5", "exigés par la commande."},
 	                { "CLI_HELP.6", "\n"},
 	                { "CLI_HELP.7", "Tous les regroupements ont une syntaxe affichable par regroupement"},
-	                { "CLI_HELP.8", "en sélectionnant ce dernier et en lançant la commande comme suit :"},
+	                { "CLI_HELP.8", "en sélectionnant ce dernier et en lançant la commande comme suit\u00a0:"},
 	                { "CLI_HELP.9", "RegoupementSélectionné help"},
-	                { "CLI_COMMANDS.1", "Commandes CLI :"},
+	                { "CLI_COMMANDS.1", "Commandes CLI\u00a0:"},
 	                { "CLI_COMMANDS.2", "\tHelp"},
 	                { "CLI_COMMANDS.3", "\tList"},
 	                { "CLI_COMMANDS.4", "\tHistory"},
 	                { "CLI_COMMANDS.5", "\tHistory [-c]"},
 	                { "CLI_COMMANDS.6", "\tHistory [-s N]"},
-	                { "BASE_LIST", "Les regroupements disponibles sont les suivants :"},
+	                { "BASE_LIST", "Les regroupements disponibles sont les suivants\u00a0:"},
 	};
 }
